A poll that lets people pick several answers records how many votes were cast, but not how many people cast them. Anyone working out an answer's share can only divide by the vote total, which understates it: an answer that every participant chose can come out well below 100%. Let a poll carry the number of people who voted, optionally, and give the rounded whole percentage for an answer's votes based on it. Without that number, use the vote total; with no votes at all, give zero. The number should count in equality and hashing and appear at the end of the text dump.

The poll object stores totalVotes and maxSelections side by side, and those two fields together expose the gap. When maxSelections is 1, a vote and a voter are the same thing, so the vote total doubles as the number of participants. Once it is greater than 1, one person can contribute several votes, and nothing in the object says how many people took part. Whatever wants to show a share per answer has no correct denominator to use.

Take a poll with maxSelections 2 where four people vote and together cast seven votes, and all four pick the same answer. Today the only figure to divide by is totalVotes, so that answer shows as 4 out of 7, about 57%, although everyone chose it. With a voter count of 4 stored in the poll, the same answer gives 4 out of 4, which is 100. A second answer chosen by three of them gives 75 instead of 43.

The number cannot be derived from what is already there. Dividing totalVotes by maxSelections only gives a lower bound, because people may use fewer selections than they are allowed; seven votes with a limit of two could come from four people or from seven. Counting distinct voters by walking answers would tie this class to the element type of a raw ArrayList, which it otherwise treats as opaque. So I store the count as a plain public int, totalVoters, in the same manner as the neighbouring fields, and leave it to whoever builds the poll to supply it.

TimelinePresenter builds polls with the no-argument constructor and an apply block, so I add no constructor and make the new field optional. An int defaults to 0, which I define as unknown. That reading is safe even for a poll nobody has voted in, because there the vote total is 0 as well and the answer is the same either way. Until the presenter fills the field in, polls simply have an unknown voter count; whether its source offers that number still has to be checked.

The calculation goes into a small method, getVotePercentage, which takes the votes an answer received. Keeping it here means the choice of denominator is made once, next to the fields it depends on. It uses totalVoters when that is positive and totalVotes otherwise, and returns 0 when the chosen base is not positive, so an empty poll never divides by zero. The fallback is exact for single-choice polls and remains a share of votes for multiple-choice ones, which is the best available without the count. Rounding is to the nearest whole number: 1 of 3 gives 33 and 2 of 3 gives 67. Percentages of several answers may therefore not add up to 100, and with multiple selections they are expected to go above it. I do not clamp the result, since a value over 100 for one answer would mean the counts passed in disagree, and hiding that helps nobody.

Since this is a value object, the new field has to take part in equals. If it did not, a poll whose voter count changes while everything else stays put would compare equal to its older self, and a screen relying on that comparison would probably keep a stale percentage. The hash has to follow the same rule. I add totalVoters times 31 as a separate term, which leaves the existing nested expression alone and yields the same hash as before for any poll where the count is 0.

The text dump gains totalVoters as its last entry, after disclosed, so everything up to that point reads as it does now. Only the tail of the string differs, and it differs for every poll, including those with an unknown count. The comments that list the fields or count them also need to move from six to seven.

A test should pin the four-voter example at 100, the same votes with totalVoters left at 0 at 57, and an entirely empty poll at 0. It should also check that two polls differing only in totalVoters are unequal, that two with matching fields stay equal with equal hashes, and that the dump ends with the voter count.

@@ -1,8 +1,8 @@
 /*
- * Holds a poll's question, answer list, vote total, selection limit, and the ended and disclosed
- * flags as a mutable value object. It supports field-by-field equality, hashing and a readable
- * dump. The answers list is compared and hashed as a whole, so the element types decide what
- * counts as equal answers.
+ * Holds a poll's question, answer list, vote total, optional voter count, selection limit, and the
+ * ended and disclosed flags as a mutable value object. It supports field-by-field equality, hashing
+ * and a readable dump, and works out the percentage to show for an answer. The answers list is
+ * compared and hashed as a whole, so the element types decide what counts as equal answers.
  */
 package unnamed;
 
@@ -15,10 +15,28 @@
    public int maxSelections;
    public boolean ended;
    public boolean disclosed;
+   // Number of people who voted, or 0 when it is not known. It can be lower than totalVotes when
+   // maxSelections lets one person pick several answers.
+   public int totalVoters;
+
+   /*
+    * Returns the share of voters who picked an answer that received the given number of votes, as a
+    * percentage rounded to the nearest whole number. While the voter count is unknown the share is
+    * taken of totalVotes instead, which is the same thing for a single-choice poll.
+    */
+   public final int getVotePercentage(int votes) {
+      int base = this.totalVoters > 0 ? this.totalVoters : this.totalVotes;
+      // Nobody has voted yet, so there is nothing to divide by.
+      if (base <= 0) {
+         return 0;
+      } else {
+         return Math.round(votes * 100.0F / base);
+      }
+   }
 
    @Override
    public final boolean equals(Object other) {
-      // All six fields must match for equality. question and answers are dereferenced directly, so
+      // All seven fields must match for equality. question and answers are dereferenced directly, so
       // both must be non-null on this instance or a NullPointerException follows.
       if (this != other) {
          if (other instanceof Poll) {
@@ -28,6 +46,7 @@
             return this.question.equals(poll.question)
                && this.answers.equals(poll.answers)
                && this.totalVotes == poll.totalVotes
+               && this.totalVoters == poll.totalVoters
                && this.maxSelections == poll.maxSelections
                && this.ended == poll.ended
                && this.disclosed == poll.disclosed;
@@ -42,8 +61,10 @@
    @Override
    public final int hashCode() {
       // Folds question, then answers, totalVotes, maxSelections and ended through the helpers with
-      // multiplier 31, then adds the disclosed hash. Every field that equals compares takes part.
+      // multiplier 31, then adds the disclosed hash and totalVoters times 31. Every field that
+      // equals compares takes part.
       return Boolean.hashCode(this.disclosed)
+         + this.totalVoters * 31
          + StringResources.combineHash(HashMath.combine(this.maxSelections, HashMath.combine(this.totalVotes, (this.answers.hashCode() + this.question.hashCode() * 31) * 31, 31), 31), 31, this.ended);
    }
 
@@ -67,6 +88,8 @@
       builder.append(ended);
       builder.append(", disclosed=");
       builder.append(disclosed);
+      builder.append(", totalVoters=");
+      builder.append(this.totalVoters);
       builder.append(")");
       return builder.toString();
    }
